While the gateway is offline, the home screen tells how long that has lasted, but it reads "0 minutes ago" for the whole first minute, and "In 3 minutes" if the reported time is ahead of the phone's clock. Show seconds during the first minute, and never a future time.

In the offline branch, render passes since.time to the one-argument DateUtils.getRelativeTimeSpanString and hands the result to view.showOfflineTime. That overload compares the time with the current clock at a resolution of one minute, so any outage shorter than a minute is rounded down to zero minutes. It also words a timestamp later than the current clock as something still to come. gatewayConnectionStateChangeAt is probably set by the server, so a phone whose clock runs slightly behind can meet that case right after the connection drops.

DateUtils already has an overload that takes the current time and a minimum resolution. Passing SECOND_IN_MILLIS makes it count seconds below one minute, while longer spans keep the minutes, hours, days and dates they get today. I prefer this to building the text from a computed duration, because the platform keeps handling plurals and translations. For timestamps ahead of the clock, I take the smaller of the timestamp and the current time. Hiding the text instead would leave the user without an offline time, or with an outdated one, just when the outage begins.

In English, a change 25 seconds ago gives "0 minutes ago" now and will give "25 seconds ago". A timestamp three minutes ahead gives "In 3 minutes" now and will give "0 seconds ago". A change 90 seconds ago reads "1 minute ago" in both cases. The clock has to be read once and used for both the limit and the comparison; with two readings, the limited value and the reference could differ.

The view still receives a plain String through showOfflineTime, and a missing timestamp still skips that call, so OfflineStateFragment should need no change. The seconds only move on when render runs again, so the text advances in steps, not continuously. A test should pin down a timestamp under a minute old, one just over a minute old and one in the future, with the platform's DateUtils available and some tolerance for the running clock.

@@ -48,6 +48,20 @@
         disposables.clear()
     }
 
+    /**
+     * Tells how long ago [changedAt] was: in seconds during the first minute, and in the larger
+     * units of [DateUtils] after that. The clock behind [changedAt] may run ahead of the phone's,
+     * so a time that is still to come counts as now.
+     */
+    private fun offlineTime(changedAt: Long): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            minOf(changedAt, now),
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        ).toString()
+    }
+
     private fun render(home: HomeFacade) {
         val summary = home.summary
         when {
@@ -57,7 +71,7 @@
                 view.showDisconnected()
                 if (accountSession.isSmartThingsEnabled) view.showConnectedState(true) else view.showConnectedToWifi(true)
                 summary?.gatewayConnectionStateChangeAt?.let { since ->
-                    view.showOfflineTime(DateUtils.getRelativeTimeSpanString(since.time).toString())
+                    view.showOfflineTime(offlineTime(since.time))
                 }
             }
         }
